The onboarding test picks a home and a favourite, but afterwards it only looks at the favourite. Nothing checks that home reached the dial, that it has a slot of its own, or that tapping it searches the trips home, although a comment there speaks of both in their slots. A kids app whose home button is empty or leads to the wrong place would pass.

Please cover home as thoroughly as the favourite: its stored place, its visible slot and the trips it opens. Every check made for the favourite today must stay.

The test walks through the whole onboarding, picks one place by typing "Rath" for home and another by typing "Unikli" for the favourite named "School", and then arrives at the dial. From there on every assertion concerns the favourite: the name and location of the item at index 1, the slot that shows "School", and the overview whose target reads "Uniklinik". The comment above the first of these announces home and the favourite in their slots with their names, yet home is never asked about.

That leaves a real hole. The wait before the checks ends as soon as the dial is on top and index 1 holds an item, so an empty home slot goes unnoticed. A dial that binds home to the wrong item, or sends every tap to the favourite, goes unnoticed too. For a kids app, home is probably the slot that matters most.

The smallest step would be one more assertion on index 0 in the existing method. It would show that home is stored, but not that its slot is visible or that a tap on it leads anywhere. The tap is where the two entries can be confused, so I want home to go through the same search as the favourite.

Tapping home in the same method after the favourite is no good either. The method ends on the trip overview, and getting back to the dial would bring in navigation that this test has never relied on. A second failure would also hide behind the first. A separate case per question, each with its own first start, is cleaner and costs only another pass through the onboarding.

For that, the walk has to be shared. The existing body splits naturally: everything up to the wait for the dial is the onboarding, the loop over the circle finds a slot, and the position fix, the tap and the overview checks form the search. I turn the first part into `onboard`, the loop into `slotNamed` and the last part into `tapAndCheckTrips`, and leave the statements inside them largely as they stand. `onboard` is an instance method because it sets configuration through the `settings` rule; the others can be static like the helpers already in the class.

The next question is which places the home case should use. The obvious choice is to keep "Rath" as home and tap it, but the present lines never say what full stop name "Rath" resolves to, and I would be guessing at an expected string. For "Unikli" they do say it: the stored location is "Uniklinik", and the overview's target reads the same. So `onboard` takes the typed texts and the favourite's name as arguments, and the home case swaps the two places.

The swap has a second advantage. The stand-in server already has to answer a trip search to "Uniklinik", because the favourite's case depends on it. The search from the same position to the same stop should probably be answered in the same way when it starts from home, so I expect no new server data to be needed. Picking "Rath" on the favourite's page goes through the same `pickLocation` as it does on the home page.

Take the inputs "Unikli" for home, "School" for the favourite's name and "Rath" for its place, and suppose the dial wrongly sends every tap to the item at index 1. Under the present lines, with their fixed order of places, index 1 is "School" at "Uniklinik", the tap is on "School", the target reads "Uniklinik", and the test passes. Under the new lines the tap on home would open a search to the place picked with "Rath", the target would not read "Uniklinik", and `tapAndCheckTrips` would fail on its `assertEquals`.

Now take the usual inputs "Rath", "School" and "Unikli" with a dial that loses home. The present wait is content once index 1 is filled, and all later checks read index 1 or the "School" slot, so the run is green. In the new case about the slots, `itemAt(dial, 0)` waits for an item that never comes. I assume `idleUntil` fails after some limit and does not simply return; that has to be checked, but even a plain return would yield null, and asking that for its name throws.

I keep the wait in `onboard` exactly as it is, on index 1, so the favourite's case does not come to depend on home. Home is waited for where it is read, in `itemAt`, which is used for both indexes. That home sits at index 0 is my inference from the favourite being at index 1 and from home being picked just before it. This is the main assumption to confirm on a first run.

Home is given no name in the part of the walk that picks it; only its location is chosen there. I therefore do not write an expected label into the test. The slot is looked up by whatever name the item at index 0 carries, which ties the shown text to the stored item without fixing a word that may depend on the language. If the dial draws a label that differs from the item's name, the lookup fails, and the lookup would then have to change; the existing comment about both having their names suggests that it does not.

`slotNamed` keeps the full scan, in which the last match wins, and the checks for being shown and having a width and a height. One thing gets sharper: at present a missing slot leaves `slot` null and the next line dies with a NullPointerException. With a null check and the sought name as the assertion message, the failure says which slot is missing. Since the checks sit in the lookup, every case that asks for a slot gets them.

The third case pins what the old comment promised: two slots, both visible, that are not the same view, with the favourite at "Uniklinik" and home somewhere else. Inequality is enough for home there, because the exact place is covered by the swapped case. I deliberately say nothing about where in the circle the slots lie, as that is the layout's business and could be done with offsets or rotation.

For the favourite nothing is loosened. Its name, its full stop name, its visible slot, the overview's target and the reading order of the first row are all still asserted, under the same test name and with the same typed texts. The row's reading order is now checked for the search home as well. The comments that speak only of the favourite, at the top of the file, on the class and beside the target check, have to speak of both entries, or they would be wrong as soon as the new cases exist.

@@ -2,9 +2,9 @@
  * Walks through a first start of the kids configuration. It clears the location store, the store
  * instance and the onboarding flag, sets the config keys and starts the activity. It then pages
  * through the onboarding with next, filling fields found by onPage and picking places with
- * pickLocation. After the close button the dial must hold the favourite at index 1. Its slot is
- * found by its shown name and tapped with a last known position set, which leads to the trip
- * overview.
+ * pickLocation. After the close button the dial must hold home at index 0 and the favourite at
+ * index 1. Each test starts afresh through onboard. The slot of either entry is found by its shown
+ * name and tapped with a last known position set, which leads to the trip overview.
  */
 package app.kids.dial.ui;
 
@@ -50,9 +50,9 @@
 
 /**
  * The kids app from its first start: the onboarding (location permission, emergency
- * contact, avatar, home and a favourite picked in the location search) leads to the dial, whose
- * favourite, tapped, searches the trips from the current position (HCI stand-in), each row
- * departure first.
+ * contact, avatar, home and a favourite picked in the location search) leads to the dial, where
+ * home and the favourite have a slot each. Either one, tapped, searches the trips from the current
+ * position (HCI stand-in), each row departure first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialRequestFragmentTest {
@@ -103,8 +103,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void theOnboardingLeadsToTheDialWhoseFavouriteSearchesItsTrips() throws Exception {
+    /**
+     * Starts the app afresh and pages through the onboarding until the dial holds the favourite.
+     * Home and the favourite are picked by the texts typed into the location search.
+     */
+    private TalnolorApp onboard(String homeTyped, String favouriteName, String favouriteTyped)
+            throws Exception {
         // a fresh install of the kids app
         StorageManager.openStore("ralnevik_location").clear();
         RalneVikStore.instance = null;
@@ -133,13 +137,13 @@
         next(activity);
         // the avatar, then home and a favourite
         next(activity);
-        pickLocation(activity, "Rath");
+        pickLocation(activity, homeTyped);
         // From the home page on to the favourite's page.
         next(activity);
         EditText favourite = ((ErasableEditText) onPage(activity, R.id.input_ralnevik_name)).editText;
-        favourite.setText("School");
+        favourite.setText(favouriteName);
         // The favourite is named before its location is picked.
-        pickLocation(activity, "Unikli");
+        pickLocation(activity, favouriteTyped);
         next(activity);
         View done = activity.findViewById(R.id.button_close);
         assertTrue(done.isShown() && done.getWidth() > 0 && done.getHeight() > 0);
@@ -148,24 +152,38 @@
         HciStandInRule.idleUntil(() -> activity.getTopScreen() instanceof DialRequestFragment
                 && ((DialRequestFragment) activity.getTopScreen()).adapter.getItem(1) != null);
 
-        // the dial: home and the favourite in their slots, with their names
-        DialRequestFragment dial = (DialRequestFragment) activity.getTopScreen();
-        assertEquals("School", ((RalneVikItem) dial.adapter.getItem(1)).getName());
-        // The stored location carries the full stop name, while the search was typed as "Unikli".
-        assertEquals("Uniklinik", ((RalneVikItem) dial.adapter.getItem(1)).getLocation().getName());
+        return activity;
+    }
+
+    /** The item the dial holds at the index, waited for since the dial fills its slots late. */
+    static RalneVikItem itemAt(DialRequestFragment dial, int index) throws Exception {
+        HciStandInRule.idleUntil(() -> dial.adapter.getItem(index) != null);
+        return (RalneVikItem) dial.adapter.getItem(index);
+    }
+
+    /** The dial's slot that shows the name, checked to be there, shown and laid out. */
+    static View slotNamed(DialRequestFragment dial, String shown) {
         ViewGroup circle = dial.rootView.findViewById(R.id.calrotro_selection_circle);
         View slot = null;
-        // Scans every slot without stopping early, so the last slot named "School" wins; slots
+        // Scans every slot without stopping early, so the last slot with the name wins; slots
         // without a name view are skipped.
         for (int i = 0; i < circle.getChildCount(); i++) {
             TextView name = circle.getChildAt(i).findViewById(R.id.text_ralnevik_name);
-            if (name != null && "School".equals(name.getText().toString())) {
+            if (name != null && name.getText().toString().equals(shown)) {
                 slot = circle.getChildAt(i);
             }
         }
+        assertTrue("no slot shows " + shown, slot != null);
         assertTrue(slot.isShown() && slot.getWidth() > 0 && slot.getHeight() > 0);
-
-        // the favourite, tapped, searches the trips from here (a position fix by Hauptbahnhof)
+        return slot;
+    }
+
+    /**
+     * Taps the slot and checks the trip overview it leads to: the target by its full stop name, and
+     * the reading order of the first trip's row.
+     */
+    static void tapAndCheckTrips(TalnolorApp activity, View slot, String target) throws Exception {
+        // the slot, tapped, searches the trips from here (a position fix by Hauptbahnhof)
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(50.107);
         fix.setLongitude(8.662);
@@ -180,8 +198,8 @@
                 && ((RecyclerView) activity.findViewById(R.id.list_connection)).getChildCount() > 0);
         RecyclerView trips = activity.findViewById(R.id.list_connection);
         assertTrue(trips.getChildCount() > 0);
-        // The overview's target is the favourite's location.
-        assertEquals("Uniklinik", ((TextView) activity.findViewById(R.id.text_target)).getText().toString());
+        // The overview's target is the location of the tapped entry.
+        assertEquals(target, ((TextView) activity.findViewById(R.id.text_target)).getText().toString());
         // a trip's row reads its departure time, where it leaves from, then its arrival time
         View row = trips.getChildAt(0);
         View departure = row.findViewById(R.id.stoptime_departure);
@@ -192,4 +210,39 @@
         // which is the reading order.
         assertTrue(departure.getTop() < from.getTop() && from.getTop() < arrival.getTop());
     }
+
+    @Test
+    public void theOnboardingLeadsToTheDialWhoseFavouriteSearchesItsTrips() throws Exception {
+        TalnolorApp activity = onboard("Rath", "School", "Unikli");
+        DialRequestFragment dial = (DialRequestFragment) activity.getTopScreen();
+        RalneVikItem favourite = itemAt(dial, 1);
+        assertEquals("School", favourite.getName());
+        // The stored location carries the full stop name, while the search was typed as "Unikli".
+        assertEquals("Uniklinik", favourite.getLocation().getName());
+        tapAndCheckTrips(activity, slotNamed(dial, "School"), "Uniklinik");
+    }
+
+    @Test
+    public void theHomePickedInTheOnboardingSearchesItsTrips() throws Exception {
+        // the places the other way round: a tap that led to the favourite would miss the target
+        TalnolorApp activity = onboard("Unikli", "School", "Rath");
+        DialRequestFragment dial = (DialRequestFragment) activity.getTopScreen();
+        RalneVikItem home = itemAt(dial, 0);
+        assertEquals("Uniklinik", home.getLocation().getName());
+        // The onboarding types no name for home, so its slot is found by the name the item has.
+        tapAndCheckTrips(activity, slotNamed(dial, home.getName()), "Uniklinik");
+    }
+
+    @Test
+    public void theDialShowsHomeAndTheFavouriteInSlotsOfTheirOwn() throws Exception {
+        TalnolorApp activity = onboard("Rath", "School", "Unikli");
+        DialRequestFragment dial = (DialRequestFragment) activity.getTopScreen();
+        RalneVikItem home = itemAt(dial, 0);
+        RalneVikItem favourite = itemAt(dial, 1);
+        // Each entry keeps the place picked for it.
+        assertEquals("Uniklinik", favourite.getLocation().getName());
+        assertTrue(!"Uniklinik".equals(home.getLocation().getName()));
+        // slotNamed checks that both are shown; they must not be one and the same view
+        assertTrue(slotNamed(dial, home.getName()) != slotNamed(dial, favourite.getName()));
+    }
 }
